Loading the launch and exit ads always tries to download any icon that is neither bundled nor cached, and these downloads run inline, so the load can block for a long time. The caller has no way to say "don't use the network for icons right now", for example under a data-saving setting, on a metered connection, or in tests. We want a switch that makes both loads use only bundled drawables and icons already in the image cache. An ad whose icon cannot be found that way should be treated as if its download had failed. Behaviour with the switch on must stay exactly as today.

Both loaders resolve each ad's icon with the same three-step chain. First they look through AppConstants.adPackages for a matching bundled drawable, named after the package with dots turned into underscores. Then they try ImageCache under the package name. Otherwise they call UrlDownloader.downloadBytes(url) and cache the raw bytes if they decode. Nothing stands between that chain and the network. The javadoc of loadAdsFromConfig already admits the cost: it downloads icons inline, so it can block. loadExitAdsFromConfig is documented as having no network check at all, so it downloads whenever the cache misses.

What is missing is a caller-controlled way to stop the third step. The cache and the bundled drawables are cheap and local. Only the download is slow and uses data. So the natural switch sits exactly at the branch that chooses between the cache and the download.

I add a public static boolean, iconDownloadsEnabled, that defaults to true so every existing caller keeps today's behaviour. The class already holds its options as public static booleans next to the lists, such as interstitialEnabled and showOnLaunch, so a flag of that shape fits. It is a local setting the program chooses, not something read from the JSON. The server protocol stays untouched, and no new config key is invented. I deliberately leave reset() alone, because the flag is the caller's choice and not load state.

Putting the check in two copies of the chain would work. But the two copies are already nearly identical, and keeping them aligned by hand is how they would drift. I pull the chain into one private helper, loadIcon(Context, ImageCache, packageName, url). It does the drawable lookup, then the cache, then the download only when the flag is true, and it returns the bitmap or null. Activity is a Context, so the launch path passes activity and the exit path passes context, and the same getResources and getPackageName calls keep working. The comments about the bundled-image naming and about caching raw bytes only when they decode move into the helper's javadoc, where they still hold.

The surrounding logic of each loader stays where it is. In the launch path the block right after the lookup still falls back to the hero_default drawable while loadedFlag is false. So with downloads off, an ad that is neither bundled nor cached still gets the default image until the first entry has set loadedFlag, and is skipped after that. That is the same outcome as a download returning null today. In the exit path there is no default fallback, so such an ad is simply not added. Duplicate handling, the shownAppPackages check and the messages 13, 12 and 14 are untouched.

Take an ad0 whose package is not installed, not in adPackages and not cached, with some img URL, loaded while loadedFlag is false. Today the launch load calls downloadBytes with that URL. On success it caches the bytes and adds the entry with the downloaded icon. With iconDownloadsEnabled set to false, the helper returns null without any network call, the default drawable is used, and the entry is still added. If the same package already sits in ImageCache, both today and with the flag off the cached bitmap is used and nothing is downloaded. With the flag left at true every case resolves exactly as now, because the helper's branches are the same as the removed inline ones.

For the exit load, an ad with an uncached, unbundled package gets an entry with the downloaded icon today when the download decodes. With the flag off, no entry is added for it. An ad that is bundled still gets its drawable in both cases.

One subtlety is a cached entry that fails to decode. Today cache.getBitmap may return null and no download is attempted, because the else branch is not reached. The helper keeps exactly that shape, else-if after contains. I am not changing that behaviour here, since it is unrelated to the switch.

The class-level summary and both method javadocs have to say that the download step now depends on the flag. Otherwise they claim every icon falls through to a download. The launch javadoc keeps its statement that nothing happens offline, because the isNetworkAvailable guard is unchanged. The exit javadoc keeps "no network check" but notes that it honours the switch the same way.

A test should pin both sides. With the flag false, an unbundled, uncached ad must not trigger a download, must not appear among the exit entries, and must appear among the launch entries with the default image only while loadedFlag is false. Cached and bundled icons must still be used. With the flag true, the existing exit-flag and offline-launch expectations must still pass unchanged. The test must restore the flag afterwards, since it is static and would leak between cases.

@@ -3,7 +3,8 @@
  * all held in static fields. loadAdsFromConfig fills launchAds and reports progress by sending
  * messages 13, 12 and 14 to the caller's handler. loadExitAdsFromConfig fills a list the caller
  * supplies and sets the exit flags. Both take each icon from a bundled drawable, then ImageCache,
- * then a download, and both skip apps that are already installed.
+ * then a download unless iconDownloadsEnabled is false, and both skip apps that are already
+ * installed.
  */
 package com.music.hero;
 
@@ -75,8 +76,50 @@
 	}
 
 	/**
-	 * Downloads icons inline, so it can block. When offline it does nothing at all, not even send
-	 * messages.
+	 * When false, both loads take icons only from bundled drawables and ImageCache and never
+	 * download, so they do not block on the network. An ad whose icon is found in neither place
+	 * is treated like one whose download failed.
+	 */
+	public static boolean iconDownloadsEnabled = true;
+
+	/**
+	 * Looks up the icon for packageName. A bundled image wins: for package
+	 * com.music.hero.equalizer the drawable com_music_hero_equalizer is looked up. Then ImageCache
+	 * is tried, then a download from url when iconDownloadsEnabled is true. Raw bytes are cached
+	 * under the package name only when they decode, so a bad image is fetched again next time.
+	 * Returns null when no icon is found.
+	 */
+	private static Bitmap loadIcon(Context context, ImageCache cache, String packageName, String url) {
+		Bitmap bitmap = null;
+		for (String app : AppConstants.adPackages) {
+			if (app.equals(packageName)) {
+				// Search drawable for the image
+				String withUnderline = app.replace(".", "_");
+				int rid = context.getResources().getIdentifier(withUnderline, "drawable", context.getPackageName());
+				if (rid != 0) {
+					bitmap = BitmapFactory.decodeResource(context.getResources(), rid);
+				}
+			}
+		}
+		if (bitmap == null) {
+			if (cache.contains(packageName)) {
+				bitmap = cache.getBitmap(packageName);
+			} else if (iconDownloadsEnabled) {
+				byte[] result = UrlDownloader.downloadBytes(url);
+				if (result != null && result.length != 0) {
+					bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+					if (bitmap != null) {
+						cache.put(packageName, result);
+					}
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Downloads icons inline, so it can block, unless iconDownloadsEnabled is false. When offline
+	 * it does nothing at all, not even send messages.
 	 */
 	public static void loadAdsFromConfig(Activity activity, String json, Handler handler) {
 		if (PreferenceUtils.isNetworkAvailable(activity)) {
@@ -114,35 +157,9 @@
 								String positiveText = (String)obj.get("a4");
 								String negativeText = (String)obj.get("a5");
 								if (!PreferenceUtils.isPackageInstalled(activity, packageName)) {
-									Bitmap bitmap = null;
-									// A bundled image wins: for package com.music.hero.equalizer
-									// the drawable com_music_hero_equalizer is looked up.
-									for (String app_ : AppConstants.adPackages) {
-										if (app_.equals(packageName)) {
-											// Search drawable for the image
-											String withUnderline = app_.replace(".", "_");						
-											int rid = activity.getResources().getIdentifier(withUnderline, "drawable", activity.getPackageName());
-											if (rid != 0) {
-												bitmap = BitmapFactory.decodeResource(activity.getResources(), rid);
-											}
-										}
-									}
-									if (bitmap == null) {
-										if (cache.contains(packageName)) {
-											bitmap = cache.getBitmap(packageName);
-										} else {
-											// Raw bytes are cached under the package name only
-											// when they decode, so a bad image is fetched again
-											// next time.
-											byte[] result = UrlDownloader.downloadBytes(url);
-											if (result != null && result.length != 0) {
-												bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-												if (bitmap != null) {
-													cache.put(packageName, result);
-												}
-											}
-										}
-									}
+									// Bundled drawable, then ImageCache, then a download when
+									// iconDownloadsEnabled is true.
+									Bitmap bitmap = loadIcon(activity, cache, packageName, url);
 									// The default image is used only until loadedFlag turns true.
 									if (bitmap == null) {
 										if (!loadedFlag) {
@@ -195,7 +212,8 @@
 
 	/**
 	 * Unlike the launch load, this has no default-image fallback and no network check, and its
-	 * entries carry empty texts. Results are appended to ads, which the caller owns.
+	 * entries carry empty texts. Like it, this downloads no icon when iconDownloadsEnabled is
+	 * false. Results are appended to ads, which the caller owns.
 	 */
 	static void loadExitAdsFromConfig(Context context, String json, ArrayList<AdEntry> ads) {
 		final ArrayList<AdEntry> tempList = new ArrayList<AdEntry>();
@@ -223,30 +241,7 @@
 					String packageName = (String)obj.get("a2");
 					String url = (String)obj.get("img");
 					if (!PreferenceUtils.isPackageInstalled(context, packageName)) {
-						Bitmap bitmap = null;
-						for (String app : AppConstants.adPackages) {
-							if (app.equals(packageName)) {
-								// Find the drawable image
-								String withUnderline = app.replace(".", "_");							
-								int rid = context.getResources().getIdentifier(withUnderline, "drawable", context.getPackageName());
-								if (rid != 0) {
-									bitmap = BitmapFactory.decodeResource(context.getResources(), rid);
-								}
-							}
-						}						
-						if (bitmap == null) {
-							if (cache.contains(packageName)) {
-								bitmap = cache.getBitmap(packageName);
-							} else {
-								byte[] result = UrlDownloader.downloadBytes(url);
-								if (result != null && result.length != 0) {
-									bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-									if (bitmap != null) {
-										cache.put(packageName, result);
-									}
-								}
-							}
-						}
+						Bitmap bitmap = loadIcon(context, cache, packageName, url);
 						if (bitmap != null) {
 							boolean hasSimilar = false;
 							for (int m = 0; tempList != null && m < tempList.size(); m++) {
